The number unlock screen does not survive being recreated. Rotating the device while it is showing stops the activity, and the stop handling then closes the screen with result code 11, so the caller sees the check abandoned although the user did nothing. If the process is reclaimed while a child screen is in front, the fact that the child came back unsuccessful is lost, and the recreated screen stays open instead of cancelling. A recreated screen also reports the "lwps" stats event a second time. Recreation should continue the same verification rather than end it or count it twice.

The activity keeps two pieces of progress in plain fields. verifyOk starts true and turns false when request code 0, 1 or 2 comes back with anything other than RESULT_OK, and the next onResume uses it to finish with RESULT_CANCELED. pendingState is never changed in this class and only takes part in the onStop condition. Neither value is written anywhere that survives a new instance, so whenever the framework builds a fresh activity both fields start over from their initial values.

The sharper problem sits in onStop. It calls setResult(11) and then finishes whenever pendingState is 0 and isWaitingResult is false. That rule exists so a stale unlock screen that was pushed aside does not reappear on Back, which is reasonable. But onStop also runs when the activity is stopped only to be recreated for a configuration change. Since pendingState is always 0, the only thing that can stop the finish is isWaitingResult, which is probably false while the user is simply typing digits. So a rotation runs into finish() from onStop, and the screen closes with result 11 instead of coming back in the new orientation.

The second gap is the child-result path. Suppose the screen launched something with request code 1 and it returned RESULT_CANCELED. onActivityResult sets verifyOk to false, and the following onResume is supposed to cancel. If the process is killed between those points, or the activity is otherwise recreated, the new instance starts with verifyOk true, onResume goes to refreshLockStatus, and the user is left on an unlock screen whose purpose already failed.

The third issue is that onCreate reports the "set_pwd"/"lwps" event every time it runs. A recreated instance therefore counts a second launch of the verify screen that never happened from the caller's point of view.

What I want is for recreation to be transparent: the verification the caller started goes on in the new instance with the same verifyOk and pendingState, the screen stays open across a rotation, and the launch is counted once.

For the onStop part I can ask the activity itself whether it is stopping because of a configuration change. isChangingConfigurations() answers that directly and is available on Activity. When it returns true I skip the finish and return early, with a debug log in the same AppLog.DEBUG_LOG style the method already uses. I leave setResult(11) where it is, before the check; the result belongs to the instance being torn down, so it does not leak into the new one, and keeping the call in place keeps the non-rotation path byte for byte the same.

I considered flipping pendingState to a non-zero value around configuration changes so the existing condition would skip the finish on its own. That would overload a field whose meaning is otherwise unclear, and it would need to be reset at the right time in the new instance. Asking isChangingConfigurations() at the moment of the stop says exactly what is meant and needs no bookkeeping.

For carrying the state over, the instance-state bundle is the obvious place: it is handed back both after a configuration change and after the process was reclaimed while the task was in the background. I write verifyOk and pendingState in onSaveInstanceState under two private keys, and read them back in onCreate right after super.onCreate through a small restore helper that does nothing when the bundle is null. Defaults when a key is missing are true and 0, the same values the fields start with, so a bundle from anywhere else behaves like a first launch. I declare onSaveInstanceState public, as this class already does for onCreate, onResume and onStop; widening is always allowed, so it compiles whatever visibility the base class uses.

I thought about storing these values in LockSettings instead, since it already holds verify state. That would make them outlive the screen, and a later unrelated verification could pick up a stale false. The bundle is scoped to this one activity record, which is exactly the lifetime the fields should have.

On the stats event, I only report when savedInstanceState is null, which is the first creation for this launch. I deliberately keep LockSettings.setVerifyState(false, true) unconditional. After process death whatever LockSettings keeps may have been reset, and the recreated screen is still verifying, so marking the state again is correct; the call is also harmless to repeat after a rotation because it writes the same values.

Ordering matters for the child-result case. After process death the framework creates the activity, calls onCreate with the saved bundle, and delivers pending results through onActivityResult before onResume. Restoring in onCreate means onActivityResult can still turn verifyOk false on top of the restored value, and onResume sees the combined outcome. Nothing in onActivityResult or onResume needs to change for that.

Two examples. First, the user rotates while typing, no child pending: today onStop sets 11, the condition pendingState == 0 && !isWaitingResult is true, and the screen finishes, so the caller receives 11. With the change, isChangingConfigurations() is true, onStop returns before finish, the new instance restores verifyOk true and pendingState 0, onCreate skips the stats report, and onResume calls refreshLockStatus with a password set. Second, request code 2 returned RESULT_CANCELED and the process was reclaimed before onResume: today the new instance has verifyOk true and stays open; with the change the saved false is restored and onResume finishes with RESULT_CANCELED.

Edge cases: when no password is set, onResume still finishes with RESULT_OK first, regardless of what was restored, which keeps that priority. A real stop, such as pressing Home, is not a configuration change, so the original finish-on-stop behaviour is unchanged there. The header comment and the field comments need to describe the state surviving recreation and onStop skipping the finish during a configuration change, or they become misleading.

A test should pin down that a rotation leaves the activity alive and does not produce result 11, that a saved verifyOk of false leads to RESULT_CANCELED on the next resume, that a recreated instance does not fire the "lwps" report again while a first launch does, and that stopping without a configuration change still finishes as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a number-entry unlock screen on top of PasswordActivity and reports RESULT_OK once the
  * typed value matches the stored password. onCreate picks the title from intent extras, flags the
- * verify state in LockSettings and reports a stats event. onActivityResult and onResume together
- * close the screen when no password is set, or when a child screen it started came back
- * unsuccessful. checkPassword handles each attempt. onStop tags the result with code 11 and closes
- * the screen unless it is waiting on a child result.
+ * verify state in LockSettings and, on the first launch only, reports a stats event.
+ * onActivityResult and onResume together close the screen when no password is set, or when a
+ * child screen it started came back unsuccessful; that outcome is kept in the instance state so a
+ * recreated screen still honours it. checkPassword handles each attempt. onStop tags the result
+ * with code 11 and closes the screen unless it is waiting on a child result or is only being
+ * recreated for a configuration change.
  */
 package com.wellevex.activity.verify;
 
@@ -25,17 +27,27 @@
 
     /**
      * Starts true and only turns false when request code 0, 1 or 2 returns anything other than
-     * RESULT_OK; the next onResume then finishes with RESULT_CANCELED.
+     * RESULT_OK; the next onResume then finishes with RESULT_CANCELED. Saved with the instance
+     * state, so the outcome survives a rotation or the process being reclaimed.
      */
     private boolean verifyOk = true;
     /**
-     * Stays 0 in this class, so the onStop check depends on isWaitingResult alone.
+     * Stays 0 in this class, so the onStop check depends on isWaitingResult alone. Saved with the
+     * instance state together with verifyOk.
      */
     private int pendingState = 0;
+
+    /**
+     * Keys under which the verify progress is kept when the screen is recreated, for example after
+     * a rotation or after the process was reclaimed while a child screen was in front.
+     */
+    private static final String STATE_VERIFY_OK = "verify_state_ok";
+    private static final String STATE_PENDING = "verify_state_pending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreVerifyState(savedInstanceState);
         setVerifyMode(true);
         selfPwdView.setVisibility(View.VISIBLE);
         otherPwdView.setVisibility(View.GONE);
@@ -64,10 +76,37 @@
                     .getString(AppResources.StringRes.app_lock_app_name));
         }
         // Marks verification as in progress; checkPassword calls setVerifyState(false, false)
-        // after a successful match.
+        // after a successful match. This runs on every creation: after the process was reclaimed
+        // the recreated screen is still verifying and must mark it again.
         LockSettings.setVerifyState(false, true);
-        StatsReporter.getInstance(this.getApplicationContext()).report(
-                "set_pwd", "lwps", 1);
+        // Only the first launch counts as a new verify screen; a recreated instance continues the
+        // same verification and must not report the event again.
+        if (savedInstanceState == null) {
+            StatsReporter.getInstance(this.getApplicationContext()).report(
+                    "set_pwd", "lwps", 1);
+        }
+    }
+
+    /**
+     * Picks up the progress a previous instance of this screen saved, so that a child screen that
+     * came back unsuccessful before recreation still closes this screen on the next onResume. A
+     * missing bundle or key leaves the fields at their first-launch values.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyOk = savedInstanceState.getBoolean(STATE_VERIFY_OK, true);
+        pendingState = savedInstanceState.getInt(STATE_PENDING, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results delivered to onActivityResult after recreation are applied on top of these
+        // values, since onCreate restores them before any pending result arrives.
+        outState.putBoolean(STATE_VERIFY_OK, verifyOk);
+        outState.putInt(STATE_PENDING, pendingState);
     }
 
     @Override
@@ -156,6 +195,16 @@
         super.onStop();
         setResult(11);
 
+        // A configuration change such as a rotation stops this instance only to recreate it at
+        // once; finishing here would close the unlock screen under the user, so the saved instance
+        // state carries the verification over to the new instance instead.
+        if (isChangingConfigurations()) {
+            if (AppLog.DEBUG_LOG)
+                AppLog.i("appLockDebug",
+                        "onStop() during configuration change, keep verify screen");
+            return;
+        }
+
         // Finishing here keeps a stale unlock screen that was pushed aside from reappearing when
         // the user navigates back.
         if (pendingState == 0 && !isWaitingResult) {
